When a preset-package response arrives, every item in its payload becomes a display card, and a screen has no way to leave some out. Trimming the response beforehand is no answer, because the same response is also what goes into the shared session data. Let whoever builds the preset action optionally say which payload items are shown as cards. The session must still receive the whole response, the remaining cards must keep their order, and a missing payload must still be distinguishable from one where nothing qualifies. Existing uses must behave exactly as they do today.

The preset branch of this class does two things with one response: according to the class comment it stores it in the shared SessionManager preset data, and it turns the payload items into cards for the EntryFieldViewModel. The loop that builds the cards is unconditional. Each element the iterator returns goes straight through LabelPayloadKt.toDisplayItem and into arrayList, which is then handed to updatePresetBoxList. A screen that only wants some of the presets offered has nothing to set.

The obvious workaround is to drop items from the response before constructing the lambda. That is the wrong place, because the session copy and the card list come from the same response, so trimming it would also shorten what the rest of the app finds in the session. Narrowing has to happen between the payload and the cards, and that point exists only inside this loop.

I considered filtering the finished list afterwards, in or before updatePresetBoxList. By then the elements are CardItem objects, and a caller that wants to decide on the payload data would have to work back from the display form. It would also convert items only to discard them. Deciding on the PayloadItem before toDisplayItem is called keeps the choice on the original data and skips the needless conversion.

For the shape of the option I prefer a predicate to a fixed rule such as a maximum count, since nothing here suggests which presets a screen would want to hide. Function1 sits beside the Function0 this class already implements, and a Kotlin caller can pass an ordinary lambda for it. The constructor with three parameters stays and delegates with a null filter. NorneLinCollector builds this class as NorneLinLoadLambda(1, resource, model), and that call keeps compiling and keeps getting every card. The filter is a typed field of its own, not something squeezed into target or argument, which are already typed only by kind.

Take a payload of three items A, B and C. The present loop gives three cards, A, B, C, whatever the caller wants. With the new lines and no filter, isShownAsCard returns true each time and the result is the same three cards. With a filter that rejects B, the list holds the cards for A and C in that order, and toDisplayItem is never called for B. The initial capacity still comes from the full payload, so it may be slightly larger than needed, which is harmless and not worth a counting pass.

The null case needs care. A null response or a null payload leaves arrayList null today, and the view model receives null, not an empty list. That must stay, and the filter is not consulted there at all, because the loop is never entered. A filter that rejects all of A, B and C is a different situation: the payload existed and nothing qualified, so the view model receives an empty list. I keep the two distinct and say so in the comment, since whoever reads the card list may treat them differently; how the view model reacts to an empty list still has to be checked before a screen relies on it.

Kind 0 hides a sheet and has no payload, so a filter passed with it has no effect. I document that on the constructor and do not throw, in keeping with a class that already leaves matching its arguments to the caller. An exception raised by the filter itself is not caught: the loop sits after the try block that guards the session update, so it surfaces from invoke just as a failing toDisplayItem would. Hiding it would leave a screen with an unexplained partial list.

A test should pin down that the constructor with three parameters yields one card per item in payload order, that rejecting the middle of three items yields the outer two in order, that rejecting everything yields an empty list, and that a null payload still yields null even with a filter set. It should also check that the response held by the session keeps all three items when the filter drops one, since that is the reason for putting the choice here.

@@ -2,9 +2,10 @@
  * Two unrelated actions chosen by kind. Kind 0 launches a coroutine in the captured scope that
  * hides the captured sheet. Any other kind handles a preset-package response in several steps. It
  * stores the NorneLinResponse in the shared SessionManager preset data and turns its payload items
- * into display cards for the EntryFieldViewModel. It then publishes the response's data state
- * through _getNorneLin, and finally logs and tracks a page view. target and argument are typed
- * only by kind, so the pair must match the branch.
+ * into display cards for the EntryFieldViewModel, leaving out items that an optional filter
+ * rejects. It then publishes the response's data state through _getNorneLin, and finally logs and
+ * tracks a page view. target and argument are typed only by kind, so the pair must match the
+ * branch. The filter narrows the cards alone: the session keeps the whole response.
  */
 package app.preferences.ui;
 
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import app.screen.compose.DataStateHolder;
 import collections.CollectionUtils2;
@@ -42,11 +44,23 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Decides which payload items become cards. Null means that every item does.
+    public final Function1<? super PayloadItem, Boolean> presetFilter;
 
     public NorneLinLoadLambda(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    // presetFilter is read only by the preset branch. With kind 0 it has no effect.
+    public NorneLinLoadLambda(int kind, Object target, Object argument, Function1<? super PayloadItem, Boolean> presetFilter) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.presetFilter = presetFilter;
+    }
+
+    private boolean isShownAsCard(PayloadItem item) {
+        return this.presetFilter == null || this.presetFilter.invoke(item);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,14 +106,19 @@
                 }
                 NorneLinResponse norneLinResponse = ((NorneLinResponseData) it.getData()).data;
                 // A null response or null payload leaves arrayList null, so the view model
-                // receives null, not an empty list. A payload of three items yields three cards in
-                // the same order.
+                // receives null, not an empty list. Without a filter, a payload of three items
+                // yields three cards in the same order. With one, rejected items are left out and
+                // the others keep their order. If it rejects every item, the view model receives
+                // an empty list, not null.
                 if (norneLinResponse != null && (payload = norneLinResponse.getPayload()) != null) {
                     Iterable iterable = (Iterable) payload;
                     arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
-                        arrayList.add(LabelPayloadKt.toDisplayItem((PayloadItem) it2.next()));
+                        PayloadItem item = (PayloadItem) it2.next();
+                        if (isShownAsCard(item)) {
+                            arrayList.add(LabelPayloadKt.toDisplayItem(item));
+                        }
                     }
                 }
                 entryFieldViewModel.updatePresetBoxList(arrayList);
